A playlist can add tracks only at the end or at the very start, and in shuffle or reverse order a newly pushed track always lands at the end of what the listener sees. Nothing lets a caller queue a track to play right after the current one, the usual "play next" action. It should be possible to add a track so that it shows up directly after any given displayed position, whichever order is active. A position of -1 should put it first, and a position past the end should put it last. Existing pushes should keep working exactly as today.

Today every way of adding a single track appends to the track list, except pushStart, which inserts at its start. The push overloads add to list.array and then append the new real index to random, so in shuffle or reverse order the track is shown last. pushStart inserts at real index 0, shifts every entry of random up by one and appends 0, so it too is shown last whenever a mapping is in use. The only way to move a track into the middle of the displayed order is to rebuild random with one of the regenerate methods. regenerateRandom(int) can pin one track to position 0, but it reshuffles everything else, which is not what a "play next" action wants.

What I want is one public method that takes a displayed position and a track and makes the track appear at the next position, leaving the rest of the displayed order untouched. Callers already think in displayed positions: getField, getRealPosition and removeAudio all take one. So the new method should take one too. The program also has a NEXT_PLAYLIST code name and an isAudioCanNextPlay switch in the item adapter, so queuing after the current track fits how this class is used.

The two modes need different handling, because the displayed position means different things in each. When isRandom or isRevertSort is set, the displayed order lives entirely in random. The simplest correct move is to append the track to list.array, which leaves every existing real index valid. Then I insert its new real index into random at position index + 1. For example, with random [2,0,1] and index 0, the list grows to four tracks and random becomes [2,3,0,1]. The new track shows second, and the other three keep their relative order. Under reverse order the result is no longer a strict descending sequence, but that is the point: the user asked for this track next. A later bulk push or regenerateRevert rebuilds the descending order anyway.

Without a mapping, the displayed position is the real index, so the track must physically go into list.array at index + 1. Every real index at or above it then moves up by one, and random has to follow so it stays a permutation of the list. pushStart already does exactly this for index 0: it shifts all entries by one and appends the new index. Rather than write a second copy of that loop, I generalise it into a private helper that inserts at a given real index, shifts only entries at or above it, and appends the new index. pushStart then becomes a one-line call with real index 0. For 0 the condition "at or above" holds for every entry, so pushStart behaves exactly as before: random [1,0] still becomes [2,1,0]. For a middle insert, three tracks with random [0,1,2] and index 0 put the new track at real 1, and random becomes [0,2,3,1].

I place the helper next to removeAudio, since it is the counterpart of the shifting done there. I place the public method right after pushStart, with the other push methods.

Bounds matter because callers pass positions from the UI. An index of -1, which is also what position holds before playback starts, should mean "before everything", so target index + 1 is 0. Anything below -1 I clamp to 0 as well. A position past the end should put the track last rather than throw. In mapped mode I clamp to random.size(), because random is what the insert goes into. That also covers the constructors that take an existing PlayList and leave random empty: the insert then lands at position 0 of random instead of failing. In direct mode I clamp to list.array.size(), because that is what the list insert needs. With these clamps neither branch can throw for any int the caller passes.

I do not reuse regenerateRandom(int). It reshuffles, and in direct mode it would change nothing the listener sees. I also do not route the mapped case through the helper. Inserting into the middle of list.array there would shift real indices for no reason and still need a separate random insert.

Two comments become inaccurate and need updating. The doc on random says every single-track push appends one entry. That stays true for push and pushStart, but the new method inserts into the middle of random in mapped mode, so I say so. The class header says single pushes and inserts adjust random in step with the list; I add one sentence naming the new method and what it does. The comment inside the old pushStart loop moves into the helper with its example restated for real index 0.

Nothing else changes. push, push(PlayList), pushLost, removeAudio, getField and clear are untouched, and pushStart keeps its signature and effect. The callers that build fields, push lists or call regenerateRevert and getField see the same results as before.

A test should pin down both modes. In direct mode, push three tracks and insert after index 0; getField(1) returns the new track, getField(2) the former second, and random is [0,2,3,1]. With isRandom set and random fixed to [2,0,1], inserting after 0 gives getField(1) as the new track and random [2,3,0,1]. Edge tests: -1 puts the track at getField(0), and a large index puts it at the last position in both modes. pushStart on [1,0] still yields [2,1,0].

@@ -3,7 +3,8 @@
  * displayed position to a real index in that PlayList. When isRandom or isRevertSort is set,
  * getField, getRealPosition and removeAudio go through random; otherwise they use the position
  * directly. The regenerate methods rebuild random as a shuffle or a descending order, and each
- * single push or insert adjusts it in step with the track list. Out-of-range lookups return a
+ * single push or insert adjusts it in step with the track list; pushAfter places a track right
+ * after a displayed position in whichever order is active. Out-of-range lookups return a
  * placeholder track instead of throwing.
  */
 package com.tordania.syxme.omp.space;
@@ -25,8 +26,9 @@
     public int sort;
     public int acVisibility;
     /**
-     * Every single-track push appends one entry here; the bulk push and the regenerate methods
-     * rebuild it from the current track count.
+     * Every single-track push appends one entry here, except pushAfter in shuffle or reverse
+     * order, which inserts one at the requested displayed position. The bulk push and the
+     * regenerate methods rebuild it from the current track count.
      */
     public List<Integer> random;
     public List<VPlayListField> albums;
@@ -309,6 +311,21 @@
 
         }
     }
+    /**
+     * Inserts field at real index real; entries of random at or above it move up by one and the
+     * new track is mapped last.
+     */
+    private void insertReal(int real, PlayListField field){
+        list.array.add(real, field);
+        // Example: with real 0, random [1,0] becomes [2,1] and then [2,1,0] after the new track is
+        // appended.
+        for (int a = 0; a < random.size(); a++) {
+            if (random.get(a) >= real) {
+                random.set(a, random.get(a) + 1);
+            }
+        }
+        random.add(real);
+    }
     public String getUrl(){
         // Prepends a fixed mobile-site origin to the stored relative url.
         return "https://m.vk.com" + url;
@@ -359,12 +376,27 @@
      * The real indices after the insert move up by one; the new track, real 0, is mapped last.
      */
     public void pushStart(PlayListField field){
-        list.array.add(0, field);
-        // Example: random [1,0] becomes [2,1] and then [2,1,0] after the new track is appended.
-        for (int a = 0; a < random.size(); a++) {
-            random.set(a, random.get(a) + 1);
-        }
-        random.add(0);
+        insertReal(0, field);
+    }
+    /**
+     * Puts field so it is shown right after displayed position index, e.g. to play it next after
+     * the current track; -1 puts it first and a position past the end puts it last.
+     */
+    public void pushAfter(int index, PlayListField field){
+        int target = index + 1;
+        if (target < 0) target = 0;
+        if (isRandom || isRevertSort) {
+            // The track goes to the end of list and only its entry in random is placed; e.g.
+            // random [2,0,1] with index 0 becomes [2,3,0,1].
+            if (target > random.size()) target = random.size();
+            list.array.add(field);
+            random.add(target, list.array.size() - 1);
+        } else {
+            // Without a mapping the displayed position is the real one; e.g. three tracks and
+            // index 0 put the new track at real 1, and random [0,1,2] becomes [0,2,3,1].
+            if (target > list.array.size()) target = list.array.size();
+            insertReal(target, field);
+        }
     }
     public void clear(){
         // Only the tracks and mapping are reset; position, flags and metadata keep their values.
